The class spells out its eighteen fields twice, once in equals and again in hashCode, and the two lists have to be kept in step by hand. The rcpcYmd1 and rcpcYmd2 pair was already slotted into both lists separately. The next field added to this request object could easily end up in one list and not the other. That would break the rule that equal objects share a hash code, and nothing would flag it. I want the set of fields that decides identity written down once, with equality and hashing both driven from it.

Today hashCode builds a HashCodeBuilder and calls append on ordrYmd, bsisCmmdPlacCd, cmmdFinsYn and so on down to inqrDvsnCd, eighteen calls in a fixed order. Right below it, equals casts the argument and builds an EqualsBuilder with the same eighteen fields as pairs, in the same order. The comment in hashCode even notes that it "appends the same eighteen fields, in the same order, that equals compares". That sameness is only a convention. The compiler does not check it, and the only guard is a reader comparing two columns of names.

The risk is real for this class. It is a search and request carrier, and fields get added as screens need new criteria. The rcpcYmd1 and rcpcYmd2 fields are written in a slightly different style from their neighbours: no `this.` in the getters, and no space before the comma in the builder calls. That suggests fields are added here by hand over time. Each new field means three places to update: the declaration and accessors, the hashCode chain, and the equals chain. If the equals chain is forgotten, equality becomes looser and objects that compare equal can hash differently. If the hashCode chain is forgotten, equal objects can still hash differently only when the hash reads a field that equals does not. Either mismatch is quiet.

I want one private method that returns the identity fields as an Object array, in the current order. hashCode then appends that array, and equals appends this object's array against the other object's array. Adding a field then means adding one line in one place, and both methods pick it up.

I choose this over switching to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which the reflective toString might seem to suggest. Reflection would also pull in, by default, any non-static, non-transient fields the EHRCommonVO base type declares, and any future bookkeeping fields of that kind. The class comment states plainly that equality appends nothing from the base type, and I want to keep that behaviour exactly. Reflection would also make the field order depend on the JVM's field ordering rather than on the source. An explicit array keeps the choice of fields visible and deliberate, and costs one short allocation per hashCode call and two per equals call, which is negligible for a VO.

The main thing to confirm is that results do not change. In commons-lang, HashCodeBuilder.append(Object[]) does not hash the array as one object. For a non-null array it loops and calls append on each element in turn, so appending the eighteen-element array gives the same running total as eighteen separate append calls. A null element still multiplies by the constant and adds nothing, just as a null field does today. EqualsBuilder.append(Object[], Object[]) returns early if the two references are identical, and checks for nulls and for equal length. Otherwise it calls append(lhs[i], rhs[i]) for each index, which is the same pairwise comparison the current chain makes. The list field is not an array, so it still goes through List.equals, and element order still matters.

Two worked cases show this. Take two fresh objects where only dcYn differs, "Y" on one and null on the other. Today the EqualsBuilder chain reaches the dcYn pair, finds one side null and the other not, and isEquals() returns false. Under the new code both arrays have length eighteen. The element at index 16 pairs "Y" with null, so the result is again false. Now take a default object with every field null. Today's hash starts at the builder's initial value and multiplies by the constant eighteen times with nothing added. The array version does exactly the same eighteen steps, so the int comes out identical. That matters because a caller could hold these objects in a HashSet across the change.

The instanceof check and the false branch for non-matching arguments stay as they are. Only the body inside the check changes. The helper is private, so subclasses cannot override it. A subclass instance passing the instanceof test is still compared on these eighteen fields only, as the existing comment says. Reading castObj's private helper from inside the class is allowed, just as reading its private fields is allowed now.

The comments need touching up, because they describe the chains I am replacing. The hashCode comment should say the fields come from the shared helper, rather than claiming a hand-maintained match. It should keep the notes about null fields adding 0 and about mutation while the object is used as a set member or map key. The equals comment about nulls on one side, the dcYn example, and List.equals ordering all remain true and should stay. The class-level comment about all eighteen fields remains accurate.

Callers should see no difference. The biz code only calls setSdpAcdgCmmdRefrDVOList and getSdpAcdgCmmdRefrDVOList around DAO lookups, and no public signature changes. The field annotations, accessors, encrypt, decrypt and toString are untouched.

A test should pin down that, for several objects, the hash codes match what eighteen explicit HashCodeBuilder appends produce. The cases are all nulls, a mix of set strings, and a non-empty DVO list. It should also check that equality still fails when exactly one field differs, including rcpcYmd2 and the list's element order, and still holds for two objects with identical values.

@@ -280,6 +280,33 @@
         
     }
     
+    /**
+     * Lists, in a fixed order, the eighteen fields that both equals and hashCode rely on. A field
+     * that should take part in identity is added here once, and both methods pick it up.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.ordrYmd,
+            this.bsisCmmdPlacCd,
+            this.cmmdFinsYn,
+            this.relsYn,
+            this.ordrYmd1,
+            this.ordrYmd2,
+            this.ptno,
+            this.mcdpCd,
+            this.injcPlacCd,
+            this.acdgOrdrAudtDvsnCd,
+            this.mdprCd,
+            this.rcpcYmd1,
+            this.rcpcYmd2,
+            this.ptdvCd,
+            this.scrnId,
+            this.sdpAcdgCmmdRefrDVOList,
+            this.dcYn,
+            this.inqrDvsnCd
+        };
+    }
+
     @Override
     public String toString() {
         // reflectionToString reads every field of the object through reflection, and it prints the
@@ -289,28 +316,12 @@
     
     @Override
     public int hashCode(){
-       // Appends the same eighteen fields, in the same order, that equals compares, so objects
-       // that are equal give equal hash codes. A null field adds 0. Changing any field while the
-       // object sits in a HashSet or serves as a map key leaves it under a stale hash.
+       // Appends each field from identityFields() in turn, the same fields in the same order that
+       // equals compares, so objects that are equal give equal hash codes. A null field adds 0.
+       // Changing any field while the object sits in a HashSet or serves as a map key leaves it
+       // under a stale hash.
        return new HashCodeBuilder()
-            .append(this.ordrYmd )
-            .append(this.bsisCmmdPlacCd )
-            .append(this.cmmdFinsYn )
-            .append(this.relsYn )
-            .append(this.ordrYmd1 )
-            .append(this.ordrYmd2 )
-            .append(this.ptno )
-            .append(this.mcdpCd )
-            .append(this.injcPlacCd )
-            .append(this.acdgOrdrAudtDvsnCd )
-            .append(this.mdprCd )
-            .append(this.rcpcYmd1)
-            .append(this.rcpcYmd2)
-            .append(this.ptdvCd )
-            .append(this.scrnId )
-            .append(this.sdpAcdgCmmdRefrDVOList )
-            .append(this.dcYn )
-            .append(this.inqrDvsnCd )
+            .append(identityFields())
             .toHashCode();
     }
 
@@ -323,26 +334,9 @@
            // Null fields on both sides count as equal, but a null field on one side only does not.
            // For example, two objects that differ only in dcYn, with "Y" on one and null on the
            // other, are not equal. The list is compared with List.equals, so element order
-           // matters.
+           // matters. Fields are paired position by position from identityFields().
            return new EqualsBuilder()
-            .append(this.ordrYmd , castObj.ordrYmd )
-            .append(this.bsisCmmdPlacCd , castObj.bsisCmmdPlacCd )
-            .append(this.cmmdFinsYn , castObj.cmmdFinsYn )
-            .append(this.relsYn , castObj.relsYn )
-            .append(this.ordrYmd1 , castObj.ordrYmd1 )
-            .append(this.ordrYmd2 , castObj.ordrYmd2 )
-            .append(this.ptno , castObj.ptno )
-            .append(this.mcdpCd , castObj.mcdpCd )
-            .append(this.injcPlacCd , castObj.injcPlacCd )
-            .append(this.acdgOrdrAudtDvsnCd , castObj.acdgOrdrAudtDvsnCd )
-            .append(this.mdprCd , castObj.mdprCd )
-            .append(this.rcpcYmd1, castObj.rcpcYmd1)
-            .append(this.rcpcYmd2, castObj.rcpcYmd2)
-            .append(this.ptdvCd , castObj.ptdvCd )
-            .append(this.scrnId , castObj.scrnId )
-            .append(this.sdpAcdgCmmdRefrDVOList , castObj.sdpAcdgCmmdRefrDVOList )
-            .append(this.dcYn , castObj.dcYn )
-            .append(this.inqrDvsnCd , castObj.inqrDvsnCd )
+            .append(identityFields(), castObj.identityFields())
             .isEquals();
        }else{
            return false;
